A node in the logical view can be marked as associated, but the mark says nothing to the nodes above it. If an associated volume sits inside a collapsed volume group, nothing on the group node reveals it, so a user can easily miss it. A node should be able to tell whether anything beneath it, at any depth, is currently associated, cheaply enough to ask while painting. The answer has to stay right as nodes are marked, unmarked, added, moved, removed or copied. A node's own associated state must keep its present meaning. Drawing the hint is separate work.

The associated state of a node is a single boolean, m_IsAssociated, which starts as false, and setAssociated does nothing except store its argument there. No information travels upwards. A volume group whose volume has just been marked holds exactly the same state as one with nothing of interest inside, so whatever draws the group has nothing to go on unless it searches the children itself.

That matters because the tree cell renderer asks a node isAssociated() to decide how to draw it, and the main frame sets and clears the mark on nodes with setAssociated(true) and setAssociated(false). While a group is expanded this works, since the marked child is on screen. Once the group is collapsed, the only row left to paint is the group's own, and its own flag is false.

The tempting shortcut is to mark the group as associated too whenever one of its children is. I reject that because it changes what isAssociated() means. The renderer would draw the group as though it were itself associated, and the main frame, which tests isAssociated() before it clears a mark, would start meeting marks that it never set. The two facts need to stay apart, so I add a separate question, hasAssociatedDescendant(), and leave the existing flag to speak only for the node itself.

The next choice is between searching the subtree on demand and keeping a tally. A search is less code and cannot go stale, but a cell renderer runs for each visible row on every repaint, and the worst case is the common one: with nothing marked, the search visits every node below before it can say no. A tally turns the question into one comparison and moves the work to the moments when a mark or the tree structure changes, at a cost proportional to the depth of the node. This tree is probably shallow, so that cost is tiny. I go with an int field, m_AssociatedBelow, counting associated nodes strictly below the one that holds it.

It has to be a count and not a second boolean. If two volumes in a group are marked and one is cleared, a boolean on the group could not say whether another marked volume remains without looking again at all the children. With a count, the group goes from 2 to 1 and still answers true, and it only answers false when the last mark goes.

The main hazard is counting the same mark twice. Today setAssociated(true) on a node that is already associated is harmless, because it stores true over true. With a tally, a careless version would add one each time, and a single setAssociated(false) would leave a phantom mark behind. So setAssociated acts only when the value really changes, and then passes 1 or -1 to the ancestors. A repeated call leaves both the flag and the counts as they are, which keeps the present behaviour for any caller that sets the mark without checking first.

Take a root holding one group, which holds one volume. Under the present lines, setAssociated(true) on the volume makes its m_IsAssociated true, and neither the group nor the root changes in any way. Under the new lines the volume's flag becomes true as before, and m_AssociatedBelow becomes 1 on the group and 1 on the root, so both answer true to hasAssociatedDescendant(). The volume itself answers false, because nothing lies beneath it. After setAssociated(false) on the volume, both counts are back at 0.

Marks are only half of it, since the tree changes shape as well. A marked volume may be removed, or a subtree that already contains marks may be attached. DefaultMutableTreeNode tells the child about this through setParent: its insert method detaches the child from any old parent and then sets the new one, and its remove method sets the parent to null. Overriding setParent therefore covers adding, removing and moving in one spot, where overriding insert and remove would take two and would miss a direct call. The override takes the node's own mark plus its m_AssociatedBelow, subtracts that from the old ancestors, lets the superclass switch the parent, and adds it to the new ones.

In the same example, suppose the group is removed from the root while its volume is marked. The group carries 1 from below and 0 for itself, so the root drops from 1 to 0, while the group keeps its 1 because the volume is still inside it. Attaching the group again brings the root back to 1. Calling setParent with the parent the node already has subtracts and adds the same amount, so nothing drifts.

Copying needs care too. DefaultMutableTreeNode.clone() gives a node with no parent and no children, but a plain field such as the count would be carried across, and a copied group would claim marked nodes beneath it while being empty. I override clone() to reset the count to 0 on the copy. The copy's own associated mark is left exactly as the superclass copies it, and since the copy has no parent, no ancestor needs adjusting until it is inserted somewhere.

The walk upwards stops at the first ancestor that is not a LogicalViewTreeNode, since such a node has nowhere to keep a count. The main frame sets a type on its root node, so the root is probably of this class and the whole chain is covered. One thing still has to be checked: m_IsAssociated is protected, so a subclass that assigned it directly would bypass the tally. Going through setAssociated is now a requirement, and the comment beside the new field says what the count is meant to hold.

A test should pin down the three-level case above, a repeated setAssociated(true) followed by one setAssociated(false), two marked siblings with one cleared, and removing then reattaching a group that has a marked child. It should also move a marked volume from one group to another and see the answer follow it, and clone a group with a marked child and find that the copy reports nothing below. Alongside these, it should assert that isAssociated() on the group stays false throughout, because that is the meaning existing callers rely on.

@@ -5,6 +5,8 @@
 import zaltevo.v0702api03.sam.jal.VolumeInfo;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Element in a LogicalViewTreeModel
@@ -26,6 +28,9 @@
     protected boolean          m_ActiveNode    = true;
     protected boolean          m_IsAssociated  = false;
 
+    // Number of associated nodes below this one, not counting this node
+    private int                m_AssociatedBelow = 0;
+
     
     /**
      * CONSTRUCTOR - LogicalViewTreeNode
@@ -37,6 +42,38 @@
         this.parent = null;
         this.allowsChildren = true;
         this.userObject = userObject;
+    }
+
+
+    /**
+     * addToAncestors
+     * Adjust the count of associated nodes held by every node above this one.
+     * @param delta number of associated nodes gained, negative if lost
+     */
+    private void addToAncestors(int delta)
+    {
+        TreeNode node = this.parent;
+
+        while ( node instanceof LogicalViewTreeNode )
+        {
+            ((LogicalViewTreeNode)node).m_AssociatedBelow += delta;
+            node = node.getParent();
+        }
+    }
+
+
+    /**
+     * clone
+     * The copy has no parent and no children, so nothing below it
+     * can be associated.
+     * @return Object the copy of this node
+     */
+    public Object clone()
+    {
+        LogicalViewTreeNode copy = (LogicalViewTreeNode)super.clone();
+
+        copy.m_AssociatedBelow = 0;
+        return copy;
     }
 
 
@@ -111,6 +148,17 @@
 
 
     /**
+     * hasAssociatedDescendant
+     * @return boolean true if any node below this one, at any depth,
+     *         is associated; the state of this node itself is ignored
+     */
+    public boolean hasAssociatedDescendant()
+    {
+        return m_AssociatedBelow > 0;
+    }
+
+
+    /**
      * isActive
      * @return boolean true if active
      */
@@ -146,7 +194,12 @@
      */
     public void setAssociated(boolean assoc)
     {
-        this.m_IsAssociated = assoc;
+        // Count a node only once, however often it is marked
+        if ( m_IsAssociated != assoc )
+        {
+            this.m_IsAssociated = assoc;
+            addToAncestors(assoc ? 1 : -1);
+        }
     }
     
 
@@ -157,6 +210,23 @@
     public void setObject(Object object)
     {
         m_Object = object;
+    }
+
+
+    /**
+     * setParent
+     * Called whenever this node is added to or removed from a parent.
+     * Moves the associated nodes of this subtree from the counts of the
+     * old ancestors to those of the new ones.
+     * @param newParent the new parent, or null if there is none
+     */
+    public void setParent(MutableTreeNode newParent)
+    {
+        int count = m_AssociatedBelow + (m_IsAssociated ? 1 : 0);
+
+        addToAncestors(-count);
+        super.setParent(newParent);
+        addToAncestors(count);
     }
 
 
